When no scaling factor has been set for a field, a DataItemSpec can only answer Integer.MIN_VALUE. A category whose field has a sensible factor to assume when the data supplies none cannot record that in the spec, so the check for "undefined" falls to whoever reads it. Allow a default scaling factor per field, returned whenever no factor is set, including after the spec is cleared. Equality and hash codes should follow the factors a spec actually reports, and clones should carry independent defaults. Specs without defaults must behave exactly as today.

A DataItemSpec keeps one int per field, and Integer.MIN_VALUE in a slot stands for "no scaling factor". getScalingFactor returns whatever the slot holds, so an absent factor reaches the caller as that raw marker. Nothing in the class can say "if the data does not supply a factor for this field, assume this one".

That gap matters most around clear. Its comment promises that all scaling factors will be undefined afterwards, and AsterixReader does call clear on a spec. A subclass or a reader could put a sensible starting factor in with setScalingFactor today, but the next clear wipes it, because a starting value and a value taken from the data live in the same slot. Whoever wants a lasting assumption has to set it again after each clear, or test for Integer.MIN_VALUE at each place that reads the factor.

Take a spec of two fields where toSlot returns the field number itself. Today I set field 0 to 1 and field 1 to 2, then clear, and both fields read as Integer.MIN_VALUE. With a default of 1 registered for field 0, the same sequence gives 1 for field 0 after the clear and Integer.MIN_VALUE for field 1, which has no default. If the data then supplies 5 for field 0, the answer is 5 until the next clear, when it drops back to 1.

I keep the defaults in a second array with the same slots as scalingFactors, and I set them through a new method, setDefaultScalingFactor, that mirrors setScalingFactor. The alternative is to let clear write the defaults into the factor slots. That looks smaller, but a default set after construction would not show until the next clear, and writing Integer.MIN_VALUE to one field would leave it undefined although it has a default. Resolving the default at read time avoids both problems.

Another option is a second getter that takes a fallback argument. That leaves the knowledge of the right factor with each reader, which is the present awkwardness in another form. It would also do nothing for code that only knows the existing getScalingFactor. Putting the default inside the spec means existing readers pick it up without being touched.

Integer.MIN_VALUE keeps its meaning in both arrays. Setting a factor to Integer.MIN_VALUE makes the field unset again, so its default applies, and setting a default to Integer.MIN_VALUE removes that default. This matters for callers that pass on a value they have just read, as Category30Format does when it sets field 3 from another state's factor for field 3. If the source has nothing, the target probably receives the marker, and it should then fall back to its own default rather than be treated as explicitly set.

The array of defaults is created only when the first default is set. Specs get cloned for records, plots and the scaling factor history, so there are probably many of them, and most will have no defaults. For those the extra cost is one null reference, and each lookup takes the same value from scalingFactors as before. If the field identification maps outside the array, setDefaultScalingFactor throws from the array access just as setScalingFactor does. The array may exist by then, but every slot in it is undefined, so nothing a reader sees has changed.

The lookup rule goes in one private helper that works on a slot: take the stored factor, and if it is Integer.MIN_VALUE and defaults exist, take the default. getScalingFactor uses it after toSlot. equals and hashCode need the same rule, but they walk slots rather than field identifications, and toSlot only goes one way, so they could not go through the public getter. Sharing the helper keeps the three from drifting apart.

equals now has a real decision in it. Today it compares stored factors slot by slot. If I left that alone, a spec with default 1 in slot 0 and a set factor 2 in slot 1 would differ from a spec with 1 and 2 both set, although every read gives the same answers. Worse, two specs with nothing set but different defaults would be equal while reporting different factors. Comparing the factors in effect fixes both cases. The concrete class still plays no part, as the comment there already says.

hashCode has to follow, or equal specs could hash differently. For factors 1 and 2 the sum is 34 + 7 + 14 = 55. If the hash kept reading the raw slots, the spec that gets its 1 from a default would contribute 7 times Integer.MIN_VALUE for slot 0, which wraps to Integer.MIN_VALUE, and the total would be -2147483600. Read through the helper it gives 55 as well. With no defaults the helper returns the stored value, so every present hash stays the same.

There is a consequence I accept. Two specs can be equal now and differ after both are cleared, because one got its factor from a default and the other had it set. These objects are mutable, so equality is already only a statement about the present moment. What the spec reports at that moment is what decoding depends on, so I consider that the right thing to compare.

clone needs attention too. It gives the copy a fresh array of factors, and without similar care the second array would be shared between the copy and its source. A default set on one of them would then change what the other reports, possibly inside a record that has already been stored. So when defaults exist the clone gets its own copy of them, and when there are none the reference is null on both sides and nothing has to be done.

I am leaving out a way to ask whether a factor was set or came from a default. Nothing here needs that distinction yet, and callers that want the effective factor should not have to care. The comments on clear, on the setter and on the getter do have to change, since "undefined" is no longer the whole story: clear forgets what was set but keeps the defaults, and Integer.MIN_VALUE comes back only when a field has neither.

A test should use a tiny subclass with an identity toSlot. It should pin that a default shows when nothing is set, that a set factor wins over it, and that both clear and setting Integer.MIN_VALUE bring the default back. It should also check that the defaulted and the explicit version of factors 1 and 2 are equal and both hash to 55, and that changing a default on a clone leaves the source alone. Finally, a spec without any default should still report Integer.MIN_VALUE after clear, which protects all the existing callers.

@@ -11,9 +11,15 @@
 
   /**
    * One slot per field, indexed through toSlot. Integer.MIN_VALUE in a slot means no scaling
-   * factor is defined.
+   * factor has been set, in which case the default of that slot applies, if there is one.
    */
   private int[] scalingFactors;
+
+  /**
+   * The default scaling factors, with the same slots as scalingFactors, or null as long as no
+   * default has been set. Integer.MIN_VALUE in a slot means the field has no default.
+   */
+  private int[] defaultScalingFactors;
 
   /**
    * Constructs a new <code>DataItemSpec</code> which can hold
@@ -37,7 +43,9 @@
   abstract int toSlot(int aFspec);
 
   /**
-   * Resets this DataitemSpec. All scaling factors will be undefined.
+   * Resets this DataItemSpec. All scaling factors that have been set are forgotten.
+   * The default scaling factors are kept: a field with a default will return that
+   * default again, all other fields will be undefined.
    */
   void clear() {
     for (int i = 0; i < this.scalingFactors.length; i++) {
@@ -46,7 +54,9 @@
   }
 
   /**
-   * Sets the scaling factor of the specified field in this DataItemSpec
+   * Sets the scaling factor of the specified field in this DataItemSpec. It takes
+   * precedence over the default scaling factor of the field. Setting
+   * <code>Integer.MIN_VALUE</code> makes the default apply again.
    *
    * @param fspec        the identification of the field
    * @param aScalingFactor the scaling factor of the specified field
@@ -57,17 +67,52 @@
   }
 
   /**
-   * Returns the scaling factor of the specified field in this DataItemSpec,
-   * or <code>Integer.MIN_VALUE</code> if no
-   * scaling factor has been specified.
+   * Sets the default scaling factor of the specified field. It is returned for the
+   * field as long as no scaling factor has been set, and it is not affected by
+   * <code>clear</code>. Setting <code>Integer.MIN_VALUE</code> removes the default.
+   *
+   * @param fspec          the identification of the field
+   * @param aScalingFactor the default scaling factor of the specified field
+   */
+  void setDefaultScalingFactor(int fspec, int aScalingFactor) {
+    if (this.defaultScalingFactors == null) {
+      // Created on first use, most specs do not need defaults.
+      int[] defaults = new int[this.scalingFactors.length];
+      for (int i = 0; i < defaults.length; i++) {
+        defaults[i] = Integer.MIN_VALUE;
+      }
+      this.defaultScalingFactors = defaults;
+    }
+    this.defaultScalingFactors[toSlot(fspec)] = aScalingFactor;
+  }
+
+  /**
+   * Returns the scaling factor of the specified field in this DataItemSpec.
+   * If no scaling factor has been set, the default scaling factor of the field
+   * is returned, or <code>Integer.MIN_VALUE</code> if it has no default either.
    *
    * @param fspec the identification of the field
    * @return the scaling factor of the specified field in this DataItemSpec,
-   *         or <code>Integer.MIN_VALUE</code> if no
-   *         scaling factor has been specified.
+   *         or <code>Integer.MIN_VALUE</code> if neither a scaling factor
+   *         nor a default has been specified.
    */
   public int getScalingFactor(int fspec) {
-    return this.scalingFactors[toSlot(fspec)];
+    return factorInSlot(toSlot(fspec));
+  }
+
+  /**
+   * Returns the scaling factor in effect for the specified slot: the one that has been
+   * set, otherwise the default, otherwise <code>Integer.MIN_VALUE</code>.
+   *
+   * @param aSlot the slot, as returned by toSlot
+   * @return the scaling factor in effect for the specified slot
+   */
+  private int factorInSlot(int aSlot) {
+    int factor = this.scalingFactors[aSlot];
+    if (factor == Integer.MIN_VALUE && this.defaultScalingFactors != null) {
+      return this.defaultScalingFactors[aSlot];
+    }
+    return factor;
   }
 
 
@@ -83,11 +128,12 @@
 
     if (o instanceof DataItemSpec) {
       final DataItemSpec other = (DataItemSpec) o;
-      // Only the stored factors are compared, not the concrete class. Two different subclasses
-      // with the same factors are therefore equal.
+      // Only the factors in effect are compared, not the concrete class, nor whether a factor
+      // has been set or is a default. Two different subclasses with the same factors are
+      // therefore equal.
       if (this.scalingFactors.length == other.scalingFactors.length) {
         for (int i = 0; i < this.scalingFactors.length; i++) {
-          if (this.scalingFactors[i] != other.scalingFactors[i]) return false;
+          if (this.factorInSlot(i) != other.factorInSlot(i)) return false;
         }
         return true;
       }
@@ -105,7 +151,7 @@
     // overflow. For example, factors {1, 2} give 34 + 7 + 14 = 55.
     int result = 34;
     for (int i = 0; i < this.scalingFactors.length; i++) {
-      result += 7 * this.scalingFactors[i];
+      result += 7 * factorInSlot(i);
     }
     return result;
   }
@@ -128,6 +174,11 @@
         ((DataItemSpec) result).scalingFactors[i] = this.scalingFactors[i];
       }
 
+      // The defaults need a copy of their own for the same reason.
+      if (this.defaultScalingFactors != null) {
+        ((DataItemSpec) result).defaultScalingFactors = (int[]) this.defaultScalingFactors.clone();
+      }
+
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
